A screen that saves a video to the album can follow the bytes but never learns how the save ended. Success and failure only raise a toast, so the screen cannot reliably close its progress dialog, offer a retry or use the saved path. Let a screen observe a save from start to finish: a ready percentage when the total size is known, then the saved path or the failure reason. It should be able to dismiss a finished outcome so it is not delivered again, and turn off the built-in toasts. Existing callers and the byte progress must behave as now.

The album save has three callbacks, and only one of them reaches observers today. onDownloadProgress fills a VideoDownloadBean and posts it through getDownloadLiveData(). onSuccess and onFailure each show a toast and do nothing else, so the path given to the first and the err given to the second are dropped.

That leaves a screen guessing about the end. The obvious guess is that downloadedBytes equal to totalBytes means done, but that says only that the bytes have arrived. The saver may still have work to do before it calls onSuccess, and it may still fail. After a failure the last bean simply stays where it was, so a progress dialog driven by it has no reason to close.

VideoPlayActivity is the screen that matters here. It clears the observers on the download LiveData, attaches a new one and then calls downloadVideoInAlbum with the activity and a source path. That call and that LiveData have to keep working exactly as they do, so whatever I add sits beside them.

The smallest idea is to put a status on VideoDownloadBean and post it from all three callbacks. I reject it because that bean is a class of its own outside this view model, and because the existing observer would start receiving beans that carry no byte counts. An observer that divides one count by the other could then misbehave at the very moment the save ends.

Two more LiveData fields, one for the path and one for the error, would avoid that but make the screen combine streams to work out one state. A save is in exactly one of three situations, so I want one LiveData holding one value: AlbumSaveState, a sealed class with Saving, Saved and Failed. A when over it tells the screen everything, and each case carries only the data that makes sense for it.

Saving carries a percentage, because every screen showing a bar needs one and the division has a trap. With 5000 of 20000 bytes, observers get a bean with those two numbers today. They still do, and the new LiveData also gets Saving with percent 25. Integer division rounds down, so 19999 of 20000 gives 99, and 100 appears only once the count reaches the total.

The trap is a total that is not known. If the saver passes a totalBytes of 0, a screen doing the Long division itself throws an ArithmeticException; if it passes -1 with 5000 bytes, the screen computes -500000. I do not know that the saver ever passes such totals, but a server that omits a length makes it plausible. The helper returns null for any total of zero or less, which a screen can show as an indeterminate bar, and clamps everything else to 0 through 100.

I post a first Saving with a null percent before the coroutine is launched. That lets the screen react to the tap without waiting for the first progress callback, and it replaces any Saved or Failed left from an earlier save, so an old outcome is not mistaken for the new one. The posting stays on postValue, since the callbacks probably run on the IO dispatcher.

postValue merges rapid updates, and that is harmless within one save. If the last Saving and the Saved arrive close together, the observer may see only Saved, which is the one that counts. Two overlapping saves are less tidy, because a Saving from the second can replace the Saved of the first before it is delivered. Each state carries the source path so a screen can at least tell whose state it holds. I do not block overlapping saves, as that would change what a call does today, and I note the limit in the comment instead.

LiveData also redelivers its last value to a new observer. For byte counts that hardly matters, but for an outcome it does: after a rotation the recreated screen would receive Saved again and repeat whatever it did the first time. So a screen needs a way to say it has dealt with the result. clearFinishedAlbumSave sets the value to null if it is Saved or Failed and leaves a running save alone.

That method assigns value directly rather than calling postValue. A posted null could overwrite a pending Saving from a save that has just started, whereas a direct assignment takes effect at once and the pending state still lands afterwards. The cost is that it must be called on the main thread, which is where observers run anyway. The header comment currently says that all updates use postValue and counts six LiveData fields, so both statements need mending.

Once a screen shows the outcome itself, the toast becomes a second message about the same event. I add showToast as a last parameter with a default of true, the same shape a boolean option with a default takes elsewhere in Kotlin, so the existing two-argument call compiles and shows the same toasts. With false, neither toast appears and only the state reports the end. In both cases the state is posted, so the option affects nothing but the toasts.

There is one naming snag in the callback. The parameter of onSuccess is called path and hides the path parameter of downloadVideoInAlbum, so posting path from there would put the wrong value in the source field. I copy the argument to sourcePath before the launch and use that in all three callbacks, leaving the override's signature as it is. What the saver passes to onSuccess is probably the location in the album, but it is nullable, so Saved keeps it nullable and the comment promises no more than that. The reason in Failed is nullable for the same cause.

Tests should pin the mapping with a stand-in for the saver. A progress call of 5000 and 20000 gives both the unchanged bean and percent 25, a total of 0 or -1 gives a null percent, and success and failure give Saved and Failed with the original source path. They should also check that clearing leaves a Saving value in place and turns a Saved into null, and that showToast set to false silences both toasts while the state still arrives. The one thing still to be checked by hand is that the saver never reports progress after its final callback, since such a late call would put the state back to Saving.

@@ -2,10 +2,12 @@
  * Runs the network and device actions of one editor screen and passes their results to the UI
  * through LiveData. Each fetch or submit method builds an HttpRequest from a decoded endpoint and
  * decoded parameter keys, then runs it. Its IResponse callbacks post the body, a fallback bean or
- * null into one of six LiveData fields, which the screen reads through the getters. All updates
- * use postValue, so they can be made from any thread, and rapid updates may merge into the last
- * value before observers see them. The permission and album methods need the caller's
- * FragmentActivity, and the album save reports byte progress through the download LiveData.
+ * null into the LiveData field of that request, which the screen reads through the getters. All
+ * updates but one use postValue, so they can be made from any thread, and rapid updates may merge
+ * into the last value before observers see them. The exception is clearFinishedAlbumSave, which
+ * sets the value directly and belongs on the main thread. The permission and album methods need
+ * the caller's FragmentActivity. The album save reports byte progress through the download
+ * LiveData, and its start, percentage and outcome through the album save LiveData.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -34,6 +36,48 @@
 
 class ProcessViewModel : ViewModel() {
     /**
+     * Where an album save stands. A save starts as Saving and ends as either Saved or Failed.
+     */
+    sealed class AlbumSaveState {
+        /**
+         * The path that was passed to downloadVideoInAlbum, so that a screen can tell which save
+         * a state belongs to.
+         */
+        abstract val sourcePath: String
+
+        /**
+         * True once the save has ended, whether it succeeded or not.
+         */
+        val isFinished: Boolean
+            get() = this !is Saving
+
+        /**
+         * percent lies between 0 and 100. It is null before the first progress callback and
+         * whenever the total size is not known.
+         */
+        data class Saving(
+            override val sourcePath: String,
+            val percent: Int?
+        ) : AlbumSaveState()
+
+        /**
+         * albumPath is the path the saver reports on success, which may be null.
+         */
+        data class Saved(
+            override val sourcePath: String,
+            val albumPath: String?
+        ) : AlbumSaveState()
+
+        /**
+         * reason is the raw error text from the saver, which may be null.
+         */
+        data class Failed(
+            override val sourcePath: String,
+            val reason: String?
+        ) : AlbumSaveState()
+    }
+
+    /**
      * Holds the config list only when the server returns a non-empty list. A null body, an empty
      * or null list and a failed request all post null, so observers must treat null as no config.
      */
@@ -51,6 +95,12 @@
      * each update.
      */
     private val downloadLiveData:MutableLiveData<VideoDownloadBean?>  = MutableLiveData()
+    /**
+     * Follows an album save from start to outcome. Null means that no save has been started or
+     * that the last outcome was cleared. Overlapping saves share this field, so a state of one
+     * save can replace an undelivered state of the other.
+     */
+    private val albumSaveLiveData: MutableLiveData<AlbumSaveState?> = MutableLiveData()
     private val pathLiveData:MutableLiveData<String?>  = MutableLiveData()
     /**
      * Asks for two permissions in one request. The caller's onResult receives only the overall
@@ -242,6 +292,24 @@
         return downloadLiveData
     }
 
+    fun getAlbumSaveLiveData(): MutableLiveData<AlbumSaveState?> {
+        return albumSaveLiveData
+    }
+
+    /**
+     * Drops a Saved or Failed state once the screen has dealt with it, so that an observer added
+     * later, for example after a rotation, does not receive it again. A running save is left
+     * alone. Must be called on the main thread. Active observers receive null.
+     */
+    fun clearFinishedAlbumSave() {
+        val state = albumSaveLiveData.value ?: return
+        if (state.isFinished) {
+            // Set directly, because a posted null could overwrite the pending first state of a
+            // save that has just been started.
+            albumSaveLiveData.value = null
+        }
+    }
+
     fun getPathLiveData(): MutableLiveData<String?> {
         return pathLiveData
     }
@@ -291,18 +359,47 @@
             })
     }
 
-    fun downloadVideoInAlbum(activity: FragmentActivity, path: String) {
+    /**
+     * Rounds down, so 100 is reached only when all bytes are there. Returns null when the total
+     * is zero or negative, as no percentage can be given then.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The save can be followed through getAlbumSaveLiveData. Screens that show the outcome
+     * themselves can pass showToast = false to suppress both the success and the failure toast.
+     */
+    fun downloadVideoInAlbum(
+        activity: FragmentActivity,
+        path: String,
+        showToast: Boolean = true
+    ) {
+        // The success callback has a parameter named path too, so the source keeps its own name.
+        val sourcePath = path
+        // Posted before the launch, so it also replaces the outcome of an earlier save.
+        albumSaveLiveData.postValue(AlbumSaveState.Saving(sourcePath, null))
         // Runs AlbumSaver.save on the IO dispatcher within viewModelScope, so the launched
         // coroutine is cancelled when the ViewModel is cleared. Progress goes out through
         // postValue, which is valid from the IO thread.
         viewModelScope.launch(Dispatchers.IO){
             AlbumSaver.save(activity, path, object : AlbumSaver.Callback {
                 override fun onSuccess(path: String?) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if (showToast) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
+                    albumSaveLiveData.postValue(AlbumSaveState.Saved(sourcePath, path))
                 }
 
                 override fun onFailure(err: String?) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if (showToast) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
+                    albumSaveLiveData.postValue(AlbumSaveState.Failed(sourcePath, err))
                 }
 
                 override fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
@@ -313,6 +410,9 @@
                     videoDownLoadBean.downloadedBytes = downloadedBytes
                     videoDownLoadBean.totalBytes = totalBytes
                     getDownloadLiveData().postValue(videoDownLoadBean)
+                    albumSaveLiveData.postValue(
+                        AlbumSaveState.Saving(sourcePath, percentOf(downloadedBytes, totalBytes))
+                    )
                 }
             })
         }
